The idling helpers in the server test base drop any remainder of the requested time. Asking for 15 ms with the clock running moves the looper clock only 10 ms, and asking for less than 10 ms idles nothing at all. Work posted with such delays never runs. Every requested millisecond should count.

keepIdling runs millis / ROUND_MILLIS rounds. Each round idles the main looper and sleeps ROUND_MILLIS, which is 10. The integer division truncates. keepIdlingWithTheClockRunningFor(15) therefore runs one round and moves the looper clock by 10 ms, so a task posted with a 15 ms delay is still pending when the helper returns. keepIdlingFor(5) runs zero rounds and idles nothing. The doc comment promises idling "for about that many milliseconds, so that what comes late comes too", and the code falls short of that whenever millis is not a multiple of ten.

Rounding the count up would be one fix. In the clock-running mode that overshoots, though: 15 would advance the clock by 20 ms and could run work the test means to still be pending. Instead I let the rounds count down the remaining time. Each round takes the smaller of what is left and ROUND_MILLIS. idleOneRound gains a millis argument that it uses both for the clock advance and for the real sleep. The current one-argument form stays and passes ROUND_MILLIS, so waitFor and its three-second limit behave exactly as today. In the clock-running mode the clock now moves by exactly the requested amount, so I sharpen the comment on keepIdlingWithTheClockRunningFor to say so.

Some examples. With 15 and the clock running, the rounds advance 10 and then 5, 15 ms in total, where today they advance only 10. keepIdlingFor(5) now idles the looper once and sleeps 5 ms, where today it does nothing. The existing callers pass 100, 300, 400 and 1200. These are multiples of ten and still give 10, 30, 40 and 120 full rounds, so their results do not change. Zero or negative values still run no round, because the loop requires left > 0.

A test could pin this down. It would post a runnable with a 15 ms delay to the main looper, call keepIdlingWithTheClockRunningFor(15), and assert that the runnable ran. It would also post one with a 16 ms delay and assert that it did not run, showing the clock does not overshoot.

@@ -68,7 +68,7 @@
         keepIdling(millis, false);
     }
 
-    /** As keepIdlingFor, with the main looper's clock running along with real time. */
+    /** As keepIdlingFor, with the main looper's clock running along with real time, advanced by exactly that many milliseconds. */
     public static void keepIdlingWithTheClockRunningFor(int millis) {
         keepIdling(millis, true);
     }
@@ -81,19 +81,23 @@
     }
 
     private static void keepIdling(int millis, boolean clockRunning) {
-        for (int round = 0; round < millis / ROUND_MILLIS; round++) {
-            idleOneRound(clockRunning);
+        for (int left = millis; left > 0; left -= ROUND_MILLIS) {
+            idleOneRound(clockRunning, Math.min(left, ROUND_MILLIS));
         }
     }
 
     private static void idleOneRound(boolean clockRunning) {
+        idleOneRound(clockRunning, ROUND_MILLIS);
+    }
+
+    private static void idleOneRound(boolean clockRunning, int millis) {
         if (clockRunning) {
-            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         } else {
             ShadowLooper.idleMainLooper();
         }
         try {
-            Thread.sleep(ROUND_MILLIS);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
